A group buy gives the required head count and the number of places still open, but not how many people have already joined or how full the group is. Any screen that wants to show progress has to work that out itself. Let the record report both, with the share as a whole percentage rounded down. Out-of-range counts should stay within the group's size, and an unknown count must be distinguishable from an empty group.

The record holds two halves of one fact in different types. idrequired_number_of_participants is an int that falls back to 0 when the value is missing or non-numeric, while remain_participants is a String handed on as it came. Neither tells a caller how many people are in. To find out, a caller has to parse the string, subtract, and remember that 0 on the int side may mean "not sent". With 5 required and "2" remaining, the present getters give 5 and "2", and the 3 is left for someone else to derive. With an empty remaining value, a caller that parses it directly gets a NumberFormatException.

I want the derivation to sit next to the two fields, because their differing fallbacks are what makes it easy to get wrong. Turning remain_participants into an int would look tidier, but its getter and setter deal in String and other code may rely on that, so both keep their types. Counting the entries of the participants list is another option, but I would have to check that the server always sends every member there; it may well send only some of them. The two counts are the more direct source. I compute on request instead of storing a result, so a later call to setRemain_participants is reflected without extra bookkeeping.

The unknown case needs its own answer. If the required count is 0 or less, or the remaining count is null or does not parse as a whole number, both new getters return -1. Returning 0 would tell a user that nobody has joined when the data is simply absent. Surrounding spaces are trimmed before parsing. I limit the remaining count to the range from 0 to the required count before subtracting, so "-1" remaining out of 5 gives 5 joined and "9" gives 0. Limiting first also means that an extreme negative value cannot overflow the subtraction.

For the percentage, 5 required and "2" remaining give 3 joined and 60, and 3 required with "1" remaining give 2 joined and 66. Rounding down matters near the end: with 1000 required and "1" remaining the result is 99, so only a full group reaches 100. The multiplication is done in long so that a large head count cannot wrap, and the division is safe because a joined count of 0 or more implies a required count above 0.

A test should pin down those ordinary values, the full group at 100, both out-of-range cases, and -1 for an empty string, a null, a non-numeric string and a required count of 0. It should also confirm that getRemain_participants still returns the untouched string. One thing remains to be checked: if instances are ever serialized and kept across app versions, new public methods change the default serial version. These objects are probably only passed around within a running app, where that has no effect.

@@ -24,7 +24,8 @@
     private String id;              //团购ID
     /**
      * Read with optInt, so a missing or non-numeric value becomes 0, unlike remain_participants,
-     * which is kept as a string.
+     * which is kept as a string. getJoined_participants combines the two and treats a required
+     * count of 0 as unknown.
      */
     private int idrequired_number_of_participants;//需要人数
     private String remain_participants;            //剩余人数
@@ -199,4 +200,35 @@
     public void setRemain_participants(String remain_participants) {
         this.remain_participants = remain_participants;
     }
+
+    /**
+     * Number of people already in the group: the required count minus the remaining count, held
+     * between 0 and the required count. Returns -1 when it cannot be told, because the required
+     * count is not above 0 or the remaining count is missing or not a whole number.
+     */
+    public int getJoined_participants() {
+        if (idrequired_number_of_participants <= 0 || remain_participants == null) {
+            return -1;
+        }
+        int remain;
+        try {
+            remain = Integer.parseInt(remain_participants.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        remain = Math.max(0, Math.min(remain, idrequired_number_of_participants));
+        return idrequired_number_of_participants - remain;
+    }
+
+    /**
+     * How full the group is, as a whole percentage from 0 to 100, rounded down so that only a
+     * full group gives 100. Returns -1 when the joined count cannot be told.
+     */
+    public int getJoined_percent() {
+        int joined = getJoined_participants();
+        if (joined < 0) {
+            return -1;
+        }
+        return (int) (joined * 100L / idrequired_number_of_participants);
+    }
 }
